The pop-up can only be closed by the user, by its anchor going away, or by a caller that times it by hand and sends the handler a message. There is no way to ask for a short-lived hint that closes by itself after a chosen time. Callers should be able to set such a time with `setAutoDismissDelay`, in milliseconds, before or during display. The time should count only while nobody is touching the pop-up, so it never vanishes under a finger, and start afresh on release. Pop-ups that set nothing must behave as today.

The class already has most of what a self-closing pop-up needs. `TimeHandler` holds the pop-up weakly and calls `dismiss` when a `TIME` message arrives, and `dismiss` empties the handler's queue once the window is closed. What is missing is the start of the countdown. `showAtLocation` ends right after handing over to the superclass, so nothing is scheduled there, and a caller who wants a timed hint has to reach into the handler and post a delayed message.

Doing it from outside has a second weakness. The touch listener looks at whether touches are handled and at `ACTION_OUTSIDE`; it never tells the handler that someone is using the pop-up. A delayed `TIME` message therefore fires in the middle of a press. For a hint with a button in it, that is the worst moment to disappear, and a caller cannot easily prevent it because the pop-up owns the touch interceptor.

So I want the delay to be a setting of the pop-up itself. Zero is the default and means no countdown, which keeps every existing pop-up open exactly as long as now. The drop-down menu in this program sets colours, margins and content on its pop-up and no delay, so it stays on that default. Negative values are treated as zero, since the only sensible reading of them is that there is no timeout.

The obvious shortcut is to reuse `TIME` for the new countdown, but I decide against it. Restarting a countdown means removing the pending message first, and if both share one code, a press on the pop-up would also remove a `TIME` message that a caller has posted for its own reasons. Today such a message survives a press. A second code, `AUTO_DISMISS`, lets the countdown remove only what it has posted, while both codes lead to the same `dismiss` call in `handleMessage`.

Another possibility is a `Runnable` posted on the same handler. It would also be separate from `TIME`, but an anonymous one would carry a strong reference to the pop-up while it waits in the queue. The handler goes out of its way to hold the pop-up through a `WeakReference`, and a plain message keeps that property. It also needs no new clean-up, because `removeCallbacksAndMessages(null)` in `dismiss` already drops messages of every kind.

All the scheduling goes through one method, `restartAutoDismiss`. It removes the pending `AUTO_DISMISS` message and posts a new one only when the delay is positive, no finger is down and the window is showing. The setter, the end of `showAtLocation` and the touch listener all call it, so the three conditions live in one place. Setting the delay on a pop-up that is already open takes effect at once, and setting it back to zero stops a running countdown.

For touches I record a held state on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. Further fingers arrive as pointer actions and change nothing, so the hold lasts until the last finger lifts. This tracking sits before the `touchDismissEnabled` check. If it came after, turning that flag off between a press and its release would swallow the release and leave the countdown stopped for good. A consequence is that a press also pauses the countdown when touches are otherwise consumed, which seems right for someone holding a finger on text they are reading.

The held state must not outlive the window. A press outside a focusable pop-up probably reaches the interceptor as an ordinary `ACTION_DOWN` before the platform closes the window, and then the matching release may never come. If the flag stayed set, the next show of the same object would never count down. `dismiss` therefore clears it. The opposite order is covered as well: if a release arrives after the window has closed, `isShowing` is false and nothing is posted.

Take a delay of 4000 and a pop-up shown at time 0. Under the present lines there is no such setting, and with no message posted by the caller the pop-up stays open indefinitely. Under the new lines the message is due at 4000 and the pop-up closes then. If a finger goes down at 3000 and lifts at 3500, the first message is removed at 3000 and a new one is posted at 3500, so the pop-up closes at 7500. With a caller's own `TIME` message due at 4000 instead and a delay of zero, the same press changes nothing and the pop-up closes at 4000, as it does now.

The start in `showAtLocation` comes after both branches, so the computed position and an explicit gravity behave alike. Calling it again on a pop-up that is already showing begins the time anew, unless a finger is down, which fits a caller who wants to keep a hint up a little longer. Guarding on `isShowing` rather than assuming success also means that no stray message waits for a window that did not appear.

Several comments describe the set of things that close the pop-up, and they have to keep up. The opening comment lists the causes of dismissal, the handler's field comment speaks only of `TIME`, and the one on `TimeHandler` says outright that only `TIME` has an effect, which stops being true. The listener's comment should also mention that presses pause the countdown, because the method otherwise reads as being only about outside touches.

A test should pin down the default first: with no delay set, advancing the looper a long way leaves the pop-up showing. Then it should check that a delay of 4000 closes it at 4000 and not before, that a press at 3000 released at 3500 moves that to 7500, and that setting zero while it is open cancels the close. Two further cases are worth having: a `TIME` message posted by hand still fires after a press, and a pop-up dismissed while a finger is down still counts down when it is shown again.

@@ -5,8 +5,8 @@
  * and the side the arrow goes on, and applyArrow reserves room for the arrow. The content is
  * wrapped in a rounded MiniAppFrameLayout inside a DecorRootView, which lays it out below any top
  * arrow space, paints the arrow, and re-runs the same position steps when the content's measured
- * size changes. The pop-up dismisses itself on a touch outside, when the anchor detaches, or on a
- * TIME message to its handler.
+ * size changes. The pop-up dismisses itself on a touch outside, when the anchor detaches, on a TIME
+ * message to its handler or, if setAutoDismissDelay was given a time, after that long untouched.
  */
 package com.zenlanex.smart.gzlminiapp.core.widget;
 
@@ -60,6 +60,12 @@
      * Message that dismisses the pop-up.
      */
     public static final int TIME = 0;
+
+    /**
+     * Message that ends the countdown started for autoDismissDelay. It is kept apart from TIME, so
+     * restarting the countdown never removes a TIME message that a caller has sent.
+     */
+    public static final int AUTO_DISMISS = 1;
 
     /**
      * Requested content size. A positive value is used as an exact size, and MATCH_PARENT fills
@@ -191,11 +197,20 @@
     /**
      * Installed as the window's touch interceptor. With touchDismissEnabled off it consumes every
      * touch, so none reach the content. When it is on, an ACTION_OUTSIDE touch dismisses the
-     * pop-up, and any other touch returns false and goes on to the content.
+     * pop-up, and any other touch returns false and goes on to the content. In both cases a press
+     * pauses the auto-dismiss countdown, and lifting the last finger starts it afresh.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchHeld = true;
+                restartAutoDismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchHeld = false;
+                restartAutoDismiss();
+            }
             if (!touchDismissEnabled) {
                 return true;
             }
@@ -216,10 +231,19 @@
     public final Context context;
 
     /**
-     * Dismisses the pop-up when it receives a TIME message. dismiss clears all of its pending
-     * messages.
+     * Dismisses the pop-up when it receives a TIME or AUTO_DISMISS message. dismiss clears all of
+     * its pending messages.
      */
     public final TimeHandler timeHandler;
+    /**
+     * How long the pop-up stays open untouched, in milliseconds. Zero means no countdown. Change it
+     * through setAutoDismissDelay, which also applies it to a pop-up that is already showing.
+     */
+    public long autoDismissDelay;
+    /**
+     * Whether a finger is down on the pop-up. The countdown does not run meanwhile.
+     */
+    public boolean touchHeld;
     /**
      * Padding applied to contentView in showAtLocation. When all four sides are zero, half the
      * corner radius is used on every side instead.
@@ -318,6 +342,29 @@
         super.dismiss();
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
+        }
+        // The release may never arrive once the window is gone, and the next show must count down.
+        touchHeld = false;
+    }
+
+    /**
+     * Makes the pop-up dismiss itself after delayMillis without a touch. Zero or a negative value
+     * turns this off, which is the default. If the pop-up is showing, a running countdown is
+     * replaced at once; otherwise the countdown starts with the next show.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full new one, unless no delay is set, a finger is
+     * down or the pop-up is not showing.
+     */
+    public final void restartAutoDismiss() {
+        timeHandler.removeMessages(AUTO_DISMISS);
+        if (autoDismissDelay > 0 && !touchHeld && isShowing()) {
+            timeHandler.sendEmptyMessageDelayed(AUTO_DISMISS, autoDismissDelay);
         }
     }
 
@@ -465,11 +512,14 @@
         } else {
             super.showAtLocation(parent, gravity, x, y);
         }
-    }
-
-    /**
-     * Holds the pop-up weakly, so queued messages do not keep it alive. Only TIME has an effect;
-     * every message is then passed to Handler.
+
+        //4. Auto dismiss countdown, if a delay is set.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Holds the pop-up weakly, so queued messages do not keep it alive. Only TIME and AUTO_DISMISS
+     * have an effect, and both dismiss the pop-up; every message is then passed to Handler.
      */
     public static class TimeHandler extends Handler {
         public final WeakReference<MiniAppPopArrow> popArrowRef;
@@ -482,6 +532,7 @@
         public final void handleMessage(@androidx.annotation.NonNull Message msg) {
             switch (msg.what) {
                 case TIME:
+                case AUTO_DISMISS:
                     if (popArrowRef.get() != null) {
                         popArrowRef.get().dismiss();
                     }
